Two private-message tests can pass without proving what they claim. After sending a message, the sender test waits for its text to show in the chat, but the typed text can already be on screen in the input box, so the store lookup may race the request. The empty-message test counts stored messages at once, before any request would finish. Both should wait for the server's real outcome.

In the first test the text "  明天就下单  " goes into `send_message_edit`, the send button is clicked, and the test then awaits `Harness.shows(chat, "明天就下单")` before calling `server.store.find` and reading `fromID` off the result. The input box is itself a text view in the chat screen and may still hold the typed text, padding included. If `shows` matches substrings across the screen's views, the await can succeed on the first poll, before the send request has reached the local server. `find` would then return null and `sent.getString` would throw, or the test would pass or fail depending on timing. So what is on screen says nothing about whether the message reached the store.

The empty-message test has the mirror problem. It sets "   ", clicks send, and right away asserts the toast and that `server.store.list("messages").size()` is 2. The toast check is fine because the activity raises it synchronously. The count check is not: had the blank text been sent, the request would most likely still be in flight when the assertion runs, and the count would read 2 anyway. As written, the assertion cannot fail for the bug it is meant to catch.

For the sender test I want to wait on the store itself, the way the blocking test already uses `server.store.where`. Once `find` returns non-null, the `fromID`/`toID` assertions read a real record. I still keep the on-screen await for the chat, and I add a count check of 3 (the 2 seeded messages plus this one), so a second, untrimmed copy would also fail. Waiting only for the input box to clear is tempting, but I can't be sure the activity clears it, and it would still say nothing about the server.

For the empty test, the straightforward fix is to send a real message right after the blank attempt and wait for it to appear in the store. The local server probably handles requests from one screen in order, so once "好的" is stored, any earlier blank request would have been stored too. At that point the count must be exactly 3, and nothing with content "   " may be present. The toast assertion stays as it is, and its comment loses the claim about the count, which now comes later.

Take a blank send under the present lines: the count is read while it is still 2, and the test passes whether or not a request went out. Under the new lines, a blank that slipped through would leave 4 messages once "好的" lands, and the check of 3 fails. For the sender test, if `shows` matches the input box at once, the present lines reach `find` with no record. The new await holds the test until the record with content "明天就下单" exists, and `fromID` is then read as "10001".

@@ -67,7 +67,11 @@
 
 		((EditText) chat.findViewById(R.id.send_message_edit)).setText("  明天就下单  ");
 		chat.findViewById(R.id.sendmessage).performClick();
+		// The edit field may still hold the typed text, so the text on screen alone proves
+		// nothing; wait until the store holds the trimmed message before reading it back.
+		Harness.await(() -> server.store.find("messages", "content", "明天就下单") != null);
 		Harness.await(() -> Harness.shows(chat, "明天就下单"));
+		assertEquals(3, server.store.list("messages").size());
 		JSONObject sent = server.store.find("messages", "content", "明天就下单");
 		assertEquals("10001", sent.getString("fromID"));
 		assertEquals("10002", sent.getString("toID"));
@@ -85,9 +89,16 @@
 		SendPrivateMessageActivity chat = Ui.chat("10002", "李华");
 		((EditText) chat.findViewById(R.id.send_message_edit)).setText("   ");
 		chat.findViewById(R.id.sendmessage).performClick();
-		// Three spaces count as empty: a toast appears and the message count stays at 2.
+		// Three spaces count as empty: a toast appears at once.
 		assertEquals(chat.getString(R.string.pm_content), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, server.store.list("messages").size());
+		// Counting straight away would pass even if the blank text were still on its way to the
+		// server, so send a real message after it and wait for that one to land; the store then
+		// holds 3 messages only if the blank one never went out.
+		((EditText) chat.findViewById(R.id.send_message_edit)).setText("好的");
+		chat.findViewById(R.id.sendmessage).performClick();
+		Harness.await(() -> server.store.find("messages", "content", "好的") != null);
+		assertEquals(3, server.store.list("messages").size());
+		assertTrue(server.store.where("messages", "content", "   ").isEmpty());
 	}
 
 	@Test
